Thumbnails in the track list are always scaled to a longer side of 700 px, whatever layout the adapter is used with. A compact list therefore holds bitmaps far larger than it shows, and a wide one cannot ask for more detail.

Let the code that sets up the adapter choose the longer side in pixels. Square pictures should follow the chosen size too, rounded corners should keep their proportion to the picture, and bitmaps made for different sizes must never be mixed up. Reject sizes that are not positive. An adapter that chooses nothing must look exactly as it does today.

The thumbnail size is a literal inside MyTransformation. The transform method starts with a target width of 700, the portrait branch repeats 700 twice, and nothing outside the class can influence either. The adapter takes its row layout as a constructor argument, so it is open to different layouts, yet every layout gets the same bitmap size. That is the gap: the layout is a choice and the picture size is not.

The cost is easy to work out. A 1400x700 picture becomes 700x350 now, which at four bytes per pixel is 980,000 bytes. If a compact row only needs a longer side of 350, the same picture would be 350x175 and take 245,000 bytes, a quarter of that. In a scrolling list this applies to every row that holds a thumbnail, so a size option is worth having even though it only changes two numbers per picture.

I want a setter rather than another constructor parameter. The adapter already has setActivity as a separate configuration call before rows are bound, and the new choice fits the same pattern. The track fragment builds the adapter from a layout id and a list and then calls setActivity, so that code keeps compiling and keeps the default size without being touched.

Square pictures need a decision. Today they ignore 700 altogether and become MainApplication.Height / 3 on each side. If I only replaced the 700, someone asking for 350 would still get screen-dependent squares, which would make the option half true. So an explicit choice applies to squares as well: an 800x800 picture with a side of 350 becomes 350x350. Without a choice, the screen-based value has to stay, because the default look must not move.

That means "nothing chosen" and "700 chosen" are different states. I keep the field at 0 until the setter is called, and let 0 select both old rules: 700 for the longer side and a third of the screen height for squares. Starting the field at 700 would lose the distinction, and I would then need a second flag to recover it. Since the setter refuses anything below 1, no caller can land on 0 by accident, and a negative side never reaches the bitmap scaling call.

The rounded corners come after the scaling, with a fixed radius of 10. They are cut into the scaled bitmap, so a fixed radius takes up a larger share of a smaller picture: 10 on a 350 px side looks like 20 on a 700 px side once both are shown at the same width. I therefore derive the radius from the chosen side, which gives 5 for 350 and 15 for 1050. The builder chain moves into a small helper so that the default and the chosen radius are built the same way, with the same transparent, zero-width border. The result is still one shared object for all rows and is only rebuilt when the setter runs.

The part that would be easy to miss is the cache key. The key method returns a constant, which is correct only while every instance scales alike. With two sizes in use, Picasso could hand a bitmap made for one adapter to another that loads the same picture at a different size. The corner step cannot be relied on to tell them apart either, because its radius is rounded: a side of 690 gives 9.86, which becomes 10, the same as the default. So the scaling key has to carry the side itself. An unset side puts 0 in the key and an explicit 700 puts 700, which is right, because those two treat squares differently.

The scaling object should take its side when it is constructed and keep it in a final field. Picasso runs transformations away from the main thread, and a request may still be in flight when the setter is called again. If transform read the adapter's field directly, a bitmap could be scaled to one size and stored under the key of another. Making the nested class static removes that possibility, since it can no longer reach the adapter's mutable state at all.

The portrait branch mirrors the landscape one. A 600x1200 picture becomes 350x700 now and would become 175x350 with a side of 350. The division order stays multiply first, divide second, so results at the default side are the same integers as before.

Very thin pictures deserve a note. When integer division takes the short side to 0, the source is returned unscaled. A smaller side gets there sooner: 3500x9 gives a height of 1 at 700, because 6300 / 3500 rounds down to 1, but at 350 it gives 3150 / 3500, which is 0. I keep that fallback as it is and mention the effect in the comment next to it. Such shapes are probably rare among these pictures, and changing the fallback would alter default results.

Two limits I leave alone and state plainly. Pictures smaller than the chosen side are still enlarged, as they are now, since the option sets a size and not an upper bound. And the setter does not refresh the list: rows already bound keep their thumbnail until they are bound again. Setting the size next to setActivity, before binding, avoids a mixed list without the adapter forcing a reload on its own.

A test should pin the default first: 1400x700 to 700x350, 600x1200 to 350x700, and a square to a third of the screen height. With a side of 350 it should expect 350x175, 175x350 and 350x350. It should also check that the scaling keys for unset, 690 and 700 all differ, and that 0 and -1 are refused with an IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds each PictureFile to a list row through BaseQuickAdapter: the author's avatar, a like
  * heart, comment and like counts, name, address, time and a thumbnail. Rows whose uid matches the
  * user id cached in the first constructor get a different button-part visibility and margin.
- * Thumbnails load through Picasso, first scaled by MyTransformation so the longer side is 700 px,
+ * Thumbnails load through Picasso, first scaled by MyTransformation so the longer side is 700 px
+ * unless setThumbnailSide chose another side,
  * then given rounded corners. Clicks on the avatar, comment, like, share, button part and
  * thumbnail reach the adapter's child-click listener.
  */
@@ -35,18 +36,21 @@
  * Description:Player list shows the adapter
  */
 public class TrackAdapter extends BaseQuickAdapter<PictureFile, BaseViewHolder> {
+    // Longer side of a thumbnail in px, and the corner radius that goes with it, when no side has
+    // been chosen.
+    private static final int DEFAULT_THUMBNAIL_SIDE = 700;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
     private Activity mActivity;
     private String userID;
     /**
-     * Shared by all rows: rounded corners of radius 10 with a transparent, zero-width border,
-     * applied after scaling.
-     */
-    private Transformation transformation = new RoundedTransformationBuilder()
-            .borderColor(Color.TRANSPARENT)
-            .borderWidthDp(0)
-            .oval(false)
-            .cornerRadius(10)
-            .build();
+     * Longer side chosen with setThumbnailSide, or 0 while none has been chosen.
+     */
+    private int thumbnailSide = 0;
+    /**
+     * Shared by all rows and applied after scaling; setThumbnailSide replaces it so that the
+     * radius keeps its proportion to the thumbnail.
+     */
+    private Transformation transformation = roundedCorners(DEFAULT_CORNER_RADIUS);
 
     public TrackAdapter(int layoutResId, @Nullable List<PictureFile> data) {
         super(layoutResId, data);
@@ -64,6 +68,33 @@
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses the longer side, in px, that thumbnails are scaled to; square images get this size
+     * on both sides, and the corner radius changes in proportion. Without this call the longer
+     * side is 700 px and square images depend on the screen height. Rows that are already bound
+     * keep their thumbnail until they are bound again.
+     */
+    public void setThumbnailSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("Thumbnail side must be positive: " + side);
+        }
+        thumbnailSide = side;
+        transformation = roundedCorners(
+                Math.round((float) DEFAULT_CORNER_RADIUS * side / DEFAULT_THUMBNAIL_SIDE));
+    }
+
+    /**
+     * Rounded corners of the given radius with a transparent, zero-width border.
+     */
+    private static Transformation roundedCorners(int radius) {
+        return new RoundedTransformationBuilder()
+                .borderColor(Color.TRANSPARENT)
+                .borderWidthDp(0)
+                .oval(false)
+                .cornerRadius(radius)
+                .build();
     }
 
     @Override
@@ -117,35 +148,44 @@
         Picasso.with(mActivity).load(item.getSmall())
                 .placeholder(R.drawable.white)
                 .error(R.drawable.white)
-                .transform(new MyTransformation())
+                .transform(new MyTransformation(thumbnailSide))
                 .transform(transformation)
                 .into((ImageView) helper.getView(R.id.iv_player));
     }
 
     /**
-     * Scales to a longer side of 700 px with the aspect ratio kept, e.g. 1400x700 becomes 700x350
-     * and 600x1200 becomes 350x700; a square image becomes MainApplication.Height / 3 on each
-     * side.
-     */
-    private class MyTransformation implements Transformation {
+     * Scales to the given longer side with the aspect ratio kept. A side of 0 means none was
+     * chosen: the longer side is then 700 px, e.g. 1400x700 becomes 700x350 and 600x1200 becomes
+     * 350x700, and a square image becomes MainApplication.Height / 3 on each side.
+     */
+    private static class MyTransformation implements Transformation {
+        // Fixed per request, so the scaled size and the cache key always agree.
+        private final int side;
+
+        MyTransformation(int side) {
+            this.side = side;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth = 700;
+            int longerSide = side > 0 ? side : DEFAULT_THUMBNAIL_SIDE;
+            int targetWidth = longerSide;
             int widthOfPic = source.getWidth();
             int heightOfPic = source.getHeight();
             int targetHeight = 0;
-            int desiredHeight = MainApplication.Height / 3;
+            int desiredHeight = side > 0 ? side : MainApplication.Height / 3;
             if (widthOfPic > heightOfPic) {
                 targetHeight = targetWidth * heightOfPic / widthOfPic;
             } else if (widthOfPic < heightOfPic) {
-                targetHeight = 700;
-                targetWidth = widthOfPic * 700 / heightOfPic;
+                targetHeight = longerSide;
+                targetWidth = widthOfPic * longerSide / heightOfPic;
             } else {
                 targetHeight = desiredHeight;
                 targetWidth = desiredHeight;
             }
             // Integer division can round a very thin image's short side to 0, e.g. 7000x5 gives
-            // 700*5/7000 = 0, and the source is then returned unscaled.
+            // 700*5/7000 = 0 at the default side, and the source is then returned unscaled. A
+            // smaller side gets there with less extreme shapes.
             if (targetHeight == 0 || targetWidth == 0) {
                 return source;
             }
@@ -162,9 +202,9 @@
 
         @Override
         public String key() {
-            // Constant key, so this step adds the same part to Picasso's cache key for every
-            // image.
-            return "transformation desiredWidth";
+            // The side is part of Picasso's cache key, so bitmaps scaled for different sides are
+            // kept apart; 0 stands for the default sizes.
+            return "transformation desiredWidth " + side;
         }
     }
 }
